The view helpers that position dialogs can put them partly or wholly off-screen. Centering a dialog wider than the main frame over a frame near the left edge gives a negative x. A frame near the right edge pushes the dialog past the screen's right side. A help dialog wider than the screen also starts left of it. None of these positions account for a taskbar or dock at the side. Every x these helpers compute should keep the dialog inside the usable area of the screen showing the main frame, so that its title bar and close button can always be reached.

All three helpers compute a horizontal position with plain arithmetic and never compare the result with the screen. `xForContainerCenterInJframe` returns `jfRect.x + (jfRect.width - aContainer.getWidth()) / 2`. `xPtForDlgAndJframe` does the same with `rd.width`. `setSizeLocation` puts the help dialog at `scrnWidth - helpDlg.getWidth()` unless the frame and dialog fit side by side. When the width being centered is larger than the frame's width, the subtraction goes negative. With the frame at the left edge, the dialog then starts off the left side of the screen.

Here is a concrete case. A frame at x 0 with width 800 and a 1000-wide container gives 0 + (-200) / 2 = -100 today, so a hundred pixels of the dialog, including its left border, cannot be seen. A frame at x 1500 with width 400 on a 1920-wide screen and an 800-wide dialog gives 1500 + (-400) / 2 = 1300. The dialog's right edge is then at 2100, well past the screen. For the help dialog, a preferred width of 2000 on a 1920 screen gives x = -80.

There is a second gap. `setSizeLocation` takes its width from `Toolkit.getScreenSize()`, which is the full screen including any taskbar. With a taskbar on the right, the "right screen edge" placement tucks the dialog under it. The callers are many: message dialogs, progress dialogs, help listeners and several dialogs in the log-on package. They all take these x values as they come, so the fix belongs here and not in each caller.

I want one small piece that answers "what is the usable area" and one that clamps an x into it. Then each helper wraps its existing formula in the clamp. That leaves the centering maths exactly as it is whenever the dialog already fits. The usable area should be the one of the screen showing the main frame. I get it from `ViewControl.jframe.getGraphicsConfiguration()`, take its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That needs imports for `GraphicsConfiguration` and `Insets`.

`GraphicsEnvironment.getMaximumWindowBounds()` is the obvious alternative, but it only describes the default screen. If a user drags the frame to a second monitor, clamping against the primary screen would pull every dialog back onto the wrong display, which is worse than today. So I use the default screen's maximum window bounds only as a fallback, when the frame has no graphics configuration yet.

The clamp caps x at `area.x + area.width - width` first and then raises it to at least `area.x`. That order matters when the dialog is wider than the whole usable area. The two limits cross, and the left edge wins, so the title bar and the start of the content stay visible instead of the right-hand close corner. I make the clamp public beside `getScreenCenter`, because callers that center on the screen themselves will probably want it too. Nothing existing is renamed or changes signature.

With the new lines the examples come out as follows. The 1000-wide container over the 800-wide frame at x 0 gets 0, assuming no taskbar on the left. The 800-wide dialog beside the frame at 1500 gets min(1300, 1920 - 800) = 1120. The 2000-wide help dialog gets 0. The documented example of a frame at x 100 with width 1000 and a 400-wide dialog still gives 400, because 400 lies between 0 and 1920 - 400. In `setSizeLocation`, the 1920 screen with a 1200 frame and a 600 dialog still gives 1200. The right-edge case moves left by the width of a right-side taskbar, which is what the task asks for.

`setSizeLocation` changes shape slightly. Today it calls `setLocation` twice, once for the right edge and again if the dialog fits beside the frame. I compute the chosen x first and call `setLocation` once with the clamped value. The y of 5, the height of screen height minus 125, the `pack` and the `repaint` stay as they are. The y returned by `xForContainerCenterInJframe` stays 0, and callers that only read `.x` see just the clamped value. I update the comments on all three helpers, since they now promise to stay on-screen. The `setSizeLocation` comment stops saying "screen edge" without qualification.

For edge cases, a zero width (a container not yet packed) clamps against the full usable width and behaves as before for any reasonable frame position. Headless environments already fail in `getScreenCenter` and in the frame calls, so the new lookups add no new failure mode for these GUI-only helpers. The clamp reads the screen configuration on every call. These helpers run once per dialog shown, so the cost is negligible.

A test should pin down four things. A width smaller than the area leaves an in-range x untouched. An x below `area.x` is raised to it. An x whose right edge passes the area is pulled back to `area.x + area.width - width`. A width larger than the area lands on `area.x`. With a stubbed frame, it should also check that the documented example of 400 is still returned by `xPtForDlgAndJframe`.

@@ -6,7 +6,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,7 +32,8 @@
      * Moves the main frame to the origin and makes the dialog 125 pixels shorter than the screen,
      * then packs it. The dialog goes to the right screen edge, unless it fits beside the frame.
      * For example, with a 1920-pixel screen, a 1200-pixel frame and a 600-pixel dialog, 1800 <
-     * 1920, so x is 1200.
+     * 1920, so x is 1200. Either x is then kept inside the usable screen area, so a taskbar does
+     * not cover the dialog and a dialog wider than the screen starts at its left edge.
      */
     public static void setSizeLocation(JDialog helpDlg) {
 	ViewControl.jframe.setLocation(0, 0);
@@ -38,27 +41,33 @@
 	int scrnWidth = scrSize.width, scrnHeight = scrSize.height;		    
 	helpDlg.setPreferredSize(new Dimension(helpDlg.getPreferredSize().width, scrnHeight - 125));
 	helpDlg.pack();
-	helpDlg.setLocation(scrnWidth - helpDlg.getWidth(), 5);
-	if(ViewControl.jframe.getWidth() + helpDlg.getWidth() < scrnWidth)
-		helpDlg.setLocation(ViewControl.jframe.getWidth(), 5);
+	int dlgWidth = helpDlg.getWidth();
+	int x = scrnWidth - dlgWidth;
+	if(ViewControl.jframe.getWidth() + dlgWidth < scrnWidth)
+		x = ViewControl.jframe.getWidth();
+	helpDlg.setLocation(clampX(x, dlgWidth), 5);
 	helpDlg.repaint();	
     }
 
     /**
      * Centers horizontally over the frame using the container's current width; y is always 0.
+     * The x is kept inside the usable area of the frame's screen.
      */
     public final static Point xForContainerCenterInJframe(Container aContainer) {	
 	Rectangle jfRect = ViewControl.jframe.getBounds();
-	return new Point(jfRect.x + (jfRect.width - aContainer.getWidth()) / 2, 0);
+	int width = aContainer.getWidth();
+	return new Point(clampX(jfRect.x + (jfRect.width - width) / 2, width), 0);
     }
 
     /**
      * For example, a frame at x 100 with width 1000 and a dialog 400 wide give 100 + 300 = 400.
+     * The result is kept inside the usable area of the frame's screen, so a dialog wider than the
+     * frame cannot start left of that area or end right of it.
      */
     public final static int xPtForDlgAndJframe(JDialog dlg) {
 	Rectangle rect = ViewControl.jframe.getBounds();
 	Rectangle rd = dlg.getBounds();
-	return  rect.x + (rect.width - rd.width) / 2;
+	return clampX(rect.x + (rect.width - rd.width) / 2, rd.width);
     }
 
     /**
@@ -68,6 +77,34 @@
 	GraphicsEnvironment ge =
 		GraphicsEnvironment.getLocalGraphicsEnvironment();
 	return new Point(ge.getCenterPoint());
+    }
+
+    /**
+     * Usable area of the screen showing the main frame, without taskbars and docks. When the
+     * frame has no graphics configuration yet, the default screen's usable area is used.
+     */
+    public final static Rectangle getUsableScreenBounds() {
+	GraphicsConfiguration gc = ViewControl.jframe.getGraphicsConfiguration();
+	if(gc == null)
+	    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	Rectangle bounds = gc.getBounds();
+	Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+		bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
+    /**
+     * Keeps a left edge x so that something width pixels wide stays inside the usable screen
+     * area. When it is wider than that area, its left edge goes to the area's left edge.
+     */
+    public final static int clampX(int x, int width) {
+	Rectangle area = getUsableScreenBounds();
+	int maxX = area.x + area.width - width;
+	if(x > maxX)
+	    x = maxX;
+	if(x < area.x)
+	    x = area.x;
+	return x;
     }
 
     /**
